The transaction context test checks the currency list against a single pair of currencies, euro then US dollar, and both carry a fraction of 2. That pair happens to be in alphabetical order. A context that sorted the entries, or that assumed two decimals for every currency, would therefore still pass. Please cover an answer that lists the same currencies the other way round, and one whose currencies have zero and three decimals. A wrong fraction shifts an amount by powers of ten, so this deserves a check. Every existing check must stay as it is.

The present test builds one complete answer, applies it to a fresh context and checks everything the context derives from it. For currencies it encodes two entries, 455552 with number 03D2 and 555344 with number 0348, both with fraction 02. It expects EUR:978:2;USD:840:2. The comment beside those entries says they are joined in list order, so the order is a stated promise of this test, not an accident of its wording.

The weakness lies in the chosen data. EUR comes before USD in the alphabet as well as in the list, so keeping the order and sorting by code give the same string. The fraction is 2 in both entries, so reading it from the entry and writing a constant 2 also give the same string. The comment names a rule that the assertion cannot tell apart from two plausible mistakes.

Two inputs show the difference. With USD first and EUR second, a context that keeps list order gives USD:840:2;EUR:978:2, while one that sorts by code gives EUR:978:2;USD:840:2, exactly the text today's assertion accepts. With a yen entry of number 0188 and fraction 00, followed by a dinar entry of number 019E and fraction 03, the right text is JPY:392:0;KWD:414:3. A context that assumes two decimals gives JPY:392:2;KWD:414:2. Today neither input is tried; with the new cases each mistake fails an assertion that shows the wrong string.

The currencies are the only part of the answer that has to vary. The header, status, tags and AID table can stay the same for every case. I could copy the whole XML into each new test, but those long concatenated lines would then exist three times and drift apart. So I turn the building, parsing and applying into one helper that takes the currency entries, writes each into its own appTagsList in the order given, and returns the context. A second small helper encodes one entry from its code, number and fraction, which keeps the three tags in one place.

A much smaller answer holding only the currency table is another possibility, and it would read more easily. I avoid it because the parser or the context may well depend on other parts being present, and that would have to be checked first. With the complete answer reused, the new cases differ from the one already exercised only in the currency entries, so a failure points at currency handling and not at some missing element.

The existing test keeps its name and all of its assertions, and it passes the same two entries in the same order. The XML it produces is therefore character for character what it is now: the loop emits the same opening and closing appTagsList tags around each entry that the literal line holds today. The comment about 03D2 and 0348 moves along with the entries it explains, and the remaining comments still describe the lines next to them.

For the fraction case I pick values that avoid questions this file does not settle. Both numbers have three digits, 392 and 414, so the case says nothing about whether a number below 100 is padded with zeros. Zero is worth having because a falsy or missing-value shortcut could swallow it, and three is worth having because it lies on the other side of the usual 2. Putting them in the same answer also shows that each entry uses its own fraction and not that of its neighbour. I expect the context already reads the fraction per entry, so these cases probably pass without any production change.

I keep the two new cases apart so that a failure says by its name whether order or fraction is at fault. Each asserts only the currency string, since the full set of derived values is already pinned by the first test. An answer with no currency entries stays out of scope: nothing in these lines says what the context should return then, and a guess written down as an expectation would be worse than leaving it open.

@@ -30,13 +30,19 @@
         return codec.toString();
     }
 
-    @Test
-    public void answerFieldsLandInTheContext() throws Exception {
-        // Each currency entry holds code bytes, a number and a fraction. 03D2 = 978 and 0348 =
-        // 840, which gives the expected EUR:978:2;USD:840:2, with entries joined by semicolons in
-        // list order.
-        String eur = tlv(0xDFE34B, "455552") + tlv(0xDFE24A, "03D2") + tlv(0xDFE229, "02");
-        String usd = tlv(0xDFE34B, "555344") + tlv(0xDFE24A, "0348") + tlv(0xDFE229, "02");
+    /** Encodes one currency entry: code bytes, number and fraction, each given in hex. */
+    private static String currency(String codeHex, String numberHex, String fractionHex) {
+        return tlv(0xDFE34B, codeHex) + tlv(0xDFE24A, numberHex) + tlv(0xDFE229, fractionHex);
+    }
+
+    /**
+     * Applies an answer that lists the given currency entries, in that order, to a fresh context.
+     */
+    private static SylavexTransactionContext contextWithCurrencies(String... entries) throws Exception {
+        StringBuilder currencyLists = new StringBuilder();
+        for (String entry : entries) {
+            currencyLists.append("<appTagsList>").append(entry).append("</appTagsList>");
+        }
         String aid = tlv(0xDFE375, "A0000000421010") + tlv(0xDFE376, "4342") + tlv(0xDFE27A, "01");
         // The sequence value 7 sits two containers deep, under FFE358 and then FFE353, so the
         // context has to descend through nested TLVs to reach this DFE27A. The AID entry's own
@@ -47,12 +53,23 @@
                 + "<transactionDataList appTags=\"" + appTags + "\" emvTags=\"" + tlv(0x9F1A, "0250") + tlv(0x95, "00") + "\">"
                 + "<user token=\"tok\"/>"
                 + "<parameterFileList><headerParameterFile tableName=\"EMV_ICC_AID_PosMate\" checksum=\"c1\"/><appTagsList>" + aid + "</appTagsList></parameterFileList>"
-                + "<parameterFileList><headerParameterFile tableName=\"Currency\"/><appTagsList>" + eur + "</appTagsList><appTagsList>" + usd + "</appTagsList></parameterFileList>"
+                + "<parameterFileList><headerParameterFile tableName=\"Currency\"/>" + currencyLists + "</parameterFileList>"
                 + "</transactionDataList></responseBody></XPDEResponse>";
         XPDEResponse response = new Persister(new EnumMatcher(), new Format(0)).read(XPDEResponse.class, xml);
 
         SylavexTransactionContext context = new SylavexTransactionContext("user", "12345678", "t3.1.0");
         context.applyResponse(response);
+        return context;
+    }
+
+    @Test
+    public void answerFieldsLandInTheContext() throws Exception {
+        // Each currency entry holds code bytes, a number and a fraction. 03D2 = 978 and 0348 =
+        // 840, which gives the expected EUR:978:2;USD:840:2, with entries joined by semicolons in
+        // list order.
+        String eur = currency("455552", "03D2", "02");
+        String usd = currency("555344", "0348", "02");
+        SylavexTransactionContext context = contextWithCurrencies(eur, usd);
         assertEquals("Refused", context.getGlobalStatus());
         assertEquals(Arrays.asList(25, 3), context.getExtendedResults());
         assertEquals("M1", context.getMerchantIdentifier());
@@ -69,4 +86,20 @@
         // 0x250 is the value carried under 9F1A in emvTags.
         assertEquals(0x250, context.getResultCode());
     }
+
+    @Test
+    public void currenciesKeepTheOrderOfTheAnswer() throws Exception {
+        // USD before EUR is not alphabetical, so sorting the entries by code would show here.
+        String usd = currency("555344", "0348", "02");
+        String eur = currency("455552", "03D2", "02");
+        assertEquals("USD:840:2;EUR:978:2", contextWithCurrencies(usd, eur).getCurrencies());
+    }
+
+    @Test
+    public void eachCurrencyKeepsItsOwnFraction() throws Exception {
+        // 0188 = 392 and 019E = 414. Neither currency has the usual two decimals.
+        String jpy = currency("4A5059", "0188", "00");
+        String kwd = currency("4B5744", "019E", "03");
+        assertEquals("JPY:392:0;KWD:414:3", contextWithCurrencies(jpy, kwd).getCurrencies());
+    }
 }
